Each connection attempt produces exactly one usage report to the `s/useserver` endpoint. If that single request fails, for example because the network is still settling right after a VPN connect or disconnect, the report is silently lost. The timeout path has the same problem. The statistics then undercount exactly the attempts they most need to capture.

A failed report should be sent again a few times, with growing pauses, off the main thread. Only the newest report should ever be retried. Callers and the report contents must not change.

Today `reportUsage` builds a `ClientInfo2` from the current server, clears `startTime`, and, when a record was built, makes one call: `Prefs.request("s/useserver", clientInfo, ServerLogResponse.class).subscribe(LogSuccessConsumer.INSTANCE, LogErrorConsumer.INSTANCE)`. The resulting `Disposable` goes into `pendingRequest`. If the request errors, the error consumer receives it, which probably only logs, and nothing else happens. The record is not kept anywhere. Because `startTime` is already zero, a later `reportUsage` call cannot rebuild it either. One failed request therefore loses the attempt for good.

That is a weak spot for this class in particular. Reports are sent at the moment the tunnel comes up (status 1), or after the two-minute timeout when it did not (status 0). Both are times when connectivity is in flux. The data the class exists to deliver is most likely to be lost at exactly those moments.

I want the send step to keep the built record and retry it on failure. The handler thread already exists for the timeout, so I will schedule retries there as well. That keeps the promise in the constructor comment that reporting work does not start on the main thread. I will use a fixed backoff: a base delay of 5000 ms, shifted left by the retry number, with at most three retries. The first send is attempt 0. If it fails, a retry runs after 5000 ms as attempt 1, then after 10000 ms as attempt 2, then after 20000 ms as attempt 3. If attempt 3 fails, nothing more is scheduled. That gives four requests in total, spread over roughly 35 seconds plus the request times, which is well inside the two-minute window of a following attempt.

To detect failure without losing the existing error logging, I will put a `doOnError` stage in front of the existing `subscribe` call. `Prefs.request` returns something with an RxJava `subscribe(Consumer, Consumer)`, probably a `Single` or `Observable`, and both offer `doOnError` taking a `Consumer<? super Throwable>`. `LogSuccessConsumer.INSTANCE` and `LogErrorConsumer.INSTANCE` stay the terminal consumers, so every failure is still logged once per request. I prefer this to replacing the error consumer. I do not know what `LogErrorConsumer` does beyond receiving the error, and replacing it would change behaviour I cannot check. I also prefer it to RxJava's `retryWhen`: that would keep the retry timing inside the Rx chain on some scheduler, while the class already has a handler whose job is exactly delayed work.

The retry runnables need to be removable without touching the timeout message, which is keyed by `sendTask.hashCode()`. A second message `what` chosen as some constant could in principle collide with that hash. I will use a private token object instead, with `Handler.postAtTime(Runnable, Object, long)` and `SystemClock.uptimeMillis() + delay`. `removeCallbacksAndMessages(retryToken)` then cancels only retries. The timeout is still removed through its own key, exactly as the callers do today when they cancel by hand.

Only the newest report may be retried. `reportUsage` already disposes `pendingRequest` before building a new record, so an older in-flight request is abandoned today. Retries must follow the same rule. I will keep the record being retried in a volatile `lastReport` field. At the top of `reportUsage`, inside the `startTime != 0L` branch, it is set to null before the dispose, and the pending retries are removed together with the timeout. After the record is built, it is set to that record only when one was built; when no server was found, it stays null. The scheduling step and the retry task both check `lastReport == clientInfo` before doing anything. A retry that was already dequeued when a new report began therefore becomes a no-op instead of overwriting `pendingRequest` with a stale request. The check is by identity on purpose: two attempts against the same server build equal-looking but distinct records, and only the latest counts.

The volatile field is needed because `reportUsage` runs on whatever thread the caller uses, probably the main thread for status 1. The timeout `ReportTask` runs on the handler thread, and the error callback runs on the request's scheduler. The existing `startTime` and `pendingRequest` fields are already touched from several threads without synchronization. I am not changing that model. I only make sure the new freshness check reads a current value.

While in that block I will also drop the duplicated `this.handler.removeMessages(this.sendTask.hashCode())` line. The second call does nothing after the first, and the block reads more clearly with one timeout removal followed by the retry removal.

The retry itself will be a small nested `RetryTask` that holds the timer, the record and the attempt number, in the same style as the separate `ReportTask` and the `Holder` class. It calls back into a private `sendReport(ClientInfo2, int)`. The first send from `reportUsage` now goes through `sendReport(clientInfo, 0)`. The request path, payload class and response class are unchanged, so the server sees the same requests as before, just possibly repeated after a failure. I add the `io.reactivex.functions.Consumer` import for the anonymous error hook.

Caller behaviour stays as it is. Code that cancels an attempt by zeroing `startTime` and removing the `sendTask.hashCode()` message still prevents any report, because no record is built and so no retry exists. `scheduleReport` is untouched. Setting `startTime = 0L` by hand after a report has been sent does not cancel that report's retries. This matches today, where it does not cancel the in-flight request either. The class javadoc and the constructor comment need small updates so they mention the retries. The record is still built once per attempt.

Two examples. Under the present code, a connect 3500 ms after `scheduleReport` sends one request carrying status 1 and times 3500. If it fails, the log shows an error and the server never hears of the attempt. Under the new code the same request goes out first. If it fails, the same record, still carrying times 3500 because the record is not rebuilt, is sent again after 5000 ms and, if needed, after 10000 and 20000 ms. In a second case the first send fails and a new `scheduleReport`/`reportUsage(1)` cycle happens 3000 ms later. The pending 5000 ms retry is removed by the token, `lastReport` points at the new record, and only the new report goes out.

A test should pin down several things. With a request that always fails, exactly four requests are made, with the record object identical each time. A success on the first send schedules nothing. A new `reportUsage` between a failure and its retry cancels the retry. Removing retries never removes the two-minute timeout message, and removing the timeout never removes retries. Finally, a failure arriving for a record that is no longer `lastReport` schedules nothing.

@@ -16,19 +16,29 @@
 import com.dradatro.app.anyvpn.prefs.Prefs;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Sends one connection report per attempt: status 1 on connect, or 0 from the two-minute timeout.
+ * A report whose request fails is sent again a few times, with growing delays.
  */
 public class ServerLogTimer {
+    // Failed reports are sent again after 5, 10 and 20 seconds, then dropped.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 5000L;
+
     public long startTime;
     public Handler handler;
     public Disposable pendingRequest;
     public Runnable sendTask;
+    // Marks the retry callbacks, so they are removed without touching the timeout message.
+    private final Object retryToken = new Object();
+    // The newest report; only this one is retried.
+    private volatile ClientInfo2 lastReport;
 
     private ServerLogTimer() {
-        // The timeout runs on this background thread, so the report never starts on the main
-        // thread.
+        // The timeout and the retries run on this background thread, so they never start on the
+        // main thread.
         HandlerThread handleThread = new HandlerThread("use_server_log");
         handleThread.start();
         this.handler = new Handler(handleThread.getLooper());
@@ -49,12 +59,14 @@
     public final void reportUsage(int status) {
         // startTime is zero when nothing is pending, so only the first report per attempt is sent.
         if(this.startTime != 0L) {
+            // A new report replaces an older one that is still in flight or waiting for a retry.
+            this.lastReport = null;
             if(this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
                 this.pendingRequest.dispose();
             }
 
             this.handler.removeMessages(this.sendTask.hashCode());
-            this.handler.removeMessages(this.sendTask.hashCode());
+            this.handler.removeCallbacksAndMessages(this.retryToken);
             ClientInfo2 clientInfo = null;
             if(this.startTime != 0L && this.startTime <= SystemClock.elapsedRealtime()) {
                 VpnServer server = ServerManager.INSTANCE.getCurrentServer();
@@ -92,10 +104,56 @@
             // Cleared even when no server was found, so that attempt is dropped, not retried.
             this.startTime = 0L;
             if(clientInfo != null) {
-                this.pendingRequest = Prefs.request("s/useserver", clientInfo, ServerLogResponse.class).subscribe(LogSuccessConsumer.INSTANCE, LogErrorConsumer.INSTANCE);
+                this.lastReport = clientInfo;
+                this.sendReport(clientInfo, 0);
             }
         }
 
+    }
+
+    // Sends the report; attempt is 0 for the first send and counts the retries after it.
+    private void sendReport(final ClientInfo2 clientInfo, final int attempt) {
+        this.pendingRequest = Prefs.request("s/useserver", clientInfo, ServerLogResponse.class)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        scheduleRetry(clientInfo, attempt);
+                    }
+                })
+                .subscribe(LogSuccessConsumer.INSTANCE, LogErrorConsumer.INSTANCE);
+    }
+
+    // Queues the next send of a failed report, unless the retries are used up or a newer report
+    // was sent since.
+    private void scheduleRetry(ClientInfo2 clientInfo, int attempt) {
+        if(attempt >= MAX_RETRIES || this.lastReport != clientInfo) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << attempt;
+        this.handler.postAtTime(new RetryTask(this, clientInfo, attempt + 1), this.retryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Sends a failed report again on the handler thread, unless a newer report replaced it.
+     */
+    static final class RetryTask implements Runnable {
+        final ServerLogTimer timer;
+        final ClientInfo2 clientInfo;
+        final int attempt;
+
+        RetryTask(ServerLogTimer timer, ClientInfo2 clientInfo, int attempt) {
+            this.timer = timer;
+            this.clientInfo = clientInfo;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if(this.timer.lastReport == this.clientInfo) {
+                this.timer.sendReport(this.clientInfo, this.attempt);
+            }
+        }
     }
 
     /**
